The answers list can only be filled all at once. When more results arrive, such as the next page, the only option is to replace the whole list, and nothing tells the RecyclerView what changed. Callers need a way to append rows to the end of the list so that only the new rows are inserted. The row that used to be last must also get its separator border when the appended rows continue its run of answers or categories. Otherwise that row keeps looking like the end of its group.

Today the adapter holds one `ArrayList<BaseModel>`. The constructor and `setItems` replace it wholesale and neither tells the RecyclerView anything. The activity creates the adapter empty, calls `setItems` and then `setListener`, so the list is set once before display. Nothing in the class supports growing the list while it is on screen.

Appending is not just a matter of calling `add` on the list and `notifyItemRangeInserted`, because of how `onBindViewHolder` draws borders. An answer or category row shows a border only when the next item is of the same kind, and the last row never shows one because `position < getItemCount() - 1` is false for it. So the row that is last when it gets bound is bound with `showBorder(false)`. If more answers are appended after it, the RecyclerView only binds the new positions. The old last row keeps its missing border and the group looks split in two.

I want an `addItems` method that takes a `List<? extends BaseModel>`. It appends the items to `mItems`, announces the inserted range starting at the old size, and then rebinds the former last row only if its border decision has changed. That decision can only go one way. Before the append the row was last, so its border was false. After the append it is true exactly when the first appended item is the same kind as that row. So I notify that row whenever the new decision is true and leave it alone otherwise. That avoids a needless rebind when, for example, a header or ask-question row follows.

To keep that decision and the one in `onBindViewHolder` from drifting apart, I pull it into a private helper, `isFollowedBySameKind(position)`. The helper returns false for the last position. Otherwise it compares the kinds of the item at `position` and the one after it: answer to answer, category to category, and false for any other item. `onBindViewHolder` then calls `showBorder(isFollowedBySameKind(position))` in both branches. In the answer branch the item is already cast to `Answer`, and in the category branch to `Category`, so the helper gives exactly the old expression: index check first, then an `instanceof` test on the next item. Bind behaviour does not change. The comment there still describes the rule, and I point it at the helper and mention that `addItems` relies on it too.

An alternative the code suggests is to make `setItems` call `notifyDataSetChanged` and let callers build the combined list themselves. That redraws every row, drops item animations and changes what `setItems` does for the existing caller, who calls it before the adapter is displayed. Another option is always calling `notifyItemChanged` on the old last row. That is simpler but rebinds rows whose look cannot change. The helper makes the precise version cheap.

Edge cases. A null or empty argument returns early with no notifications, since announcing an empty range is pointless. `mItems` can be null when the no-argument constructor is used and `setItems` was never called. In that case `addItems` starts a new `ArrayList<BaseModel>`, so appending works as a first fill. When the old size is zero there is no former last row to refresh. The items are appended to the same list object that was handed to the constructor or to `setItems`, since the adapter already shares that reference. I say so in the method's doc so callers are not surprised that their list grows. The rebind goes through `onBindViewHolder`, which passes the current `mListener`. That is consistent with the existing note on `setListener`.

An example: the list is Answer, Answer, so the row at position 1 was bound with no border. Calling `addItems` with Answer, Category gives an old size of 2. The adapter announces two rows inserted at position 2. `isFollowedBySameKind(1)` sees that 1 is less than 3, with an Answer at 1 and an Answer at 2, so it returns true and row 1 is notified as changed. It rebinds with a border. The new row at 2 is an Answer followed by a Category, so it gets no border. Row 3, the Category, is last and gets none.

A second example: the same starting list with only a Category appended. The insert is one row at position 2. `isFollowedBySameKind(1)` returns false because a Category follows an Answer, so row 1 is not touched. Its border stays off, which is correct.

A test should pin down four things. The inserted range is reported as starting at the old size with the appended count. The former last row is reported as changed only when the appended run continues its kind. Nothing is reported for a null or empty argument. Appending to an adapter built without items yields exactly the appended items. A check that bound borders are the same as before for a mixed list would guard the refactor of `onBindViewHolder`.

The `java.util.List` import is the only new dependency. `notifyItemRangeInserted` and `notifyItemChanged` come from `RecyclerView.Adapter`, which the class already extends. The header comment gains a sentence about appending. `setItems`, `setListener`, the `Listener` interface and the view-type mapping keep their current behaviour, so the activity and the view holders compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a mixed list of answers, categories, headers and an ask-question row, each a BaseModel
  * that reports its own view type. onCreateViewHolder maps that type to one of four holders through
  * their getViewHolder factories. onBindViewHolder then hands each holder its model and the shared
- * listener, and the holders call that listener back on clicks.
+ * listener, and the holders call that listener back on clicks. More rows can be appended later,
+ * for example the next page of results, and the row that used to be last is rebound when the
+ * appended rows change its border.
  */
 package com.bradelix.revtwolib.adapters.answer;
 
@@ -16,6 +18,7 @@
 import com.bradelix.revtwolibmodels.models.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,26 @@
 
   public void setItems(ArrayList<BaseModel> items) {
     mItems = items;
+  }
+
+  /**
+   * Appends items to the end of the list and notifies the inserted range. The list given to the
+   * constructor or to setItems is extended in place. If the row that used to be last is now
+   * followed by a row of the same kind, it is rebound so that it picks up its border.
+   */
+  public void addItems(List<? extends BaseModel> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (mItems == null) {
+      mItems = new ArrayList<BaseModel>();
+    }
+    int oldSize = mItems.size();
+    mItems.addAll(items);
+    notifyItemRangeInserted(oldSize, items.size());
+    if (oldSize > 0 && isFollowedBySameKind(oldSize - 1)) {
+      notifyItemChanged(oldSize - 1);
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -59,21 +82,37 @@
 
     // Dispatches on holder class. Answer and category rows show a border only when the next item
     // is the same kind. For example, with Answer, Answer, Category, the first row gets a border
-    // and the second does not. The index check comes first, so the last row never reads past the
-    // end.
+    // and the second does not. isFollowedBySameKind checks the index first, so the last row never
+    // reads past the end; addItems uses the same rule to decide which row to rebind.
     if (holder instanceof AnswerViewHolder) {
       ((AnswerViewHolder) holder).bind((Answer) mItems.get(position), mListener);
-      ((AnswerViewHolder) holder).showBorder(position < getItemCount() - 1
-          && mItems.get(position + 1) instanceof Answer);
+      ((AnswerViewHolder) holder).showBorder(isFollowedBySameKind(position));
     } else if (holder instanceof CategoryViewHolder) {
       ((CategoryViewHolder) holder).bind((Category) mItems.get(position), mListener);
-      ((CategoryViewHolder) holder).showBorder(
-          position < getItemCount() - 1 && mItems.get(position + 1) instanceof Category);
+      ((CategoryViewHolder) holder).showBorder(isFollowedBySameKind(position));
     } else if (holder instanceof HeaderViewHolder) {
       ((HeaderViewHolder) holder).bind((Header) mItems.get(position));
     } else if (holder instanceof AskQuestionViewHolder) {
       ((AskQuestionViewHolder) holder).bind(mListener);
     }
+  }
+
+  /**
+   * Whether the item at position has a next item of the same kind. Only answers and categories
+   * draw a border, so this is false for any other item and for the last position.
+   */
+  private boolean isFollowedBySameKind(int position) {
+    if (position >= getItemCount() - 1) {
+      return false;
+    }
+    BaseModel current = mItems.get(position);
+    BaseModel next = mItems.get(position + 1);
+    if (current instanceof Answer) {
+      return next instanceof Answer;
+    } else if (current instanceof Category) {
+      return next instanceof Category;
+    }
+    return false;
   }
 
   @Override public int getItemCount() {
